The ids of the seven day cells can only be reached by number through arithmetic that a comment describes, and nothing checks it. Day 0 worked out that way gives the id of the week number view, so a slip in a loop writes to the wrong view. Going from a clicked view's id back to its day is also left to each caller. Please let callers ask for the id of day 1 to 7, with any other number refused by an IllegalArgumentException, and ask which day an id belongs to, with 0 for ids that are not days. Existing constants must keep their values.

The day cells have seven separate constants, and the only help for someone who holds a day number is a sentence in the comment above them: day_n equals day_1 plus n minus 1. That is a rule for the reader to apply, not something the class offers. Code that fills a week row in a loop probably wants exactly this mapping, and so does a click handler that has a view id and needs the day. Today both would have to write the sum themselves, and both would have to remember where the range ends.

The range matters because of what sits beside it. week_no is 2131099861, and day_1 follows directly at 2131099862. Someone who loops from 0 and applies the documented sum gets 2131099862 plus 0 minus 1, which is 2131099861, the id of week_no. That is a real id, so a lookup in a row that holds the week number would probably succeed and the day's text would land in the week number view. At the other end, day 8 gives 2131099869, one past day_7. A findViewById call with that would probably return null, and the failure would show up somewhere other than the mistake.

I want two small static lookups next to the constants: dayId, from a day number to its id, and dayNumber, from an id to its day number. This class is the right home because it owns the ids and already documents how they relate. Putting the sum in a widget would leave the next widget to repeat it, and the knowledge that week_no is the neighbour would still live only in a comment here.

The comment suggests the obvious body for dayId, which is to return day_1 + day - 1 after a range check. I prefer a private array, DAYS, that names day_1 to day_7 in order. The sum is right only as long as the numbers stay consecutive, and these are literal resource ids that probably have to follow the layouts they belong to. If one of them ever moves, the array follows the constant by name, while the sum would quietly return a wrong id. The array also gives both directions a single source and supplies the upper bound through its length, so 7 is not repeated in the check. It stays private, since a public array could be altered by any caller.

For an out-of-range day number I throw IllegalArgumentException with the offending number in the message. Without the check, the array would still fail with an ArrayIndexOutOfBoundsException, but that would report index -1 for day 0, which is a confusing thing to read. For the reverse direction an exception would be wrong: a click handler may well receive ids of other views, and being handed a non-day is an ordinary case there. It returns 0, which can never be a day because days count from 1.

With concrete inputs, day 4 comes to 2131099865 by hand today, and dayId(4) returns the same value from the fourth array entry. Day 0 comes to 2131099861 by hand today, and dayId(0) throws with the message "day must be 1 to 7: 0". In the other direction, dayNumber(2131099868) gives 7, while dayNumber(week_no) gives 0, where subtracting day_1 and adding 1 happens to give 0 as well. For slideout_placeholder, 2131099858, the subtraction gives -3 and the lookup gives 0, so a caller has just one value to test for.

The constants themselves keep their names, values and modifiers. day_1 to day_7 remain compile-time constants, so any code that uses them as switch labels still compiles. The fields assigned in the static block are untouched too, which matters because SeekBarPreference and SeekBarSelector rely on selected_value and seekbar, and OAuthActivity relies on webview. DAYS is filled from constant expressions, so its position relative to the static block has no effect on what it contains.

Some comments have to move with this. The opening one says that the file holds named int constants, which is no longer the whole story once it has lookups. The comment on the day cells should send readers to the lookups instead of inviting them to do the sum, and week_no deserves a line saying that it is not a day even though its number comes just before day_1. I make no claim about which weekday day_1 stands for, because the constants only number the cells.

A test should pin dayId(1) and dayId(7) to day_1 and day_7, check that dayNumber(dayId(n)) returns n for every n from 1 to 7, and expect the exception for 0, 8 and a negative number. It should also assert that dayNumber(week_no) and dayNumber(-1) are 0, since those are the ids most likely to reach it by accident. If existing week-row code already does the sum by hand, moving it over is a separate step that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds named int constants, and OAuthActivity finds its WebView with webview. The six blank
+ * Holds named int constants, and lookups between the number of a day cell and its view id.
+ * OAuthActivity finds its WebView with webview. The six blank
  * finals main, search, webview, query, selected_value and seekbar are assigned in the static
  * block, so they are read at run time rather than copied into callers.
  */
@@ -36,6 +37,7 @@
 	/**
 	 * day_1 to day_7 are consecutive, 2131099862 to 2131099868, right after week_no at 2131099861,
 	 * so day_n equals day_1 plus n minus 1; day_4, for instance, is 2131099865.
+	 * Use dayId and dayNumber instead of doing this sum by hand: they check the range.
 	 */
 	public static final int day_1 = 2131099862;
 	public static final int day_2 = 2131099863;
@@ -44,6 +46,9 @@
 	public static final int day_5 = 2131099866;
 	public static final int day_6 = 2131099867;
 	public static final int day_7 = 2131099868;
+	/**
+	 * Not a day cell, although its value comes directly before day_1.
+	 */
 	public static final int week_no = 2131099861;
 	public static final int slidedout_cover = 2131099859;
 	public static final int slideout_placeholder = 2131099858;
@@ -74,6 +79,13 @@
 	public static final int selected_value;
 	public static final int seekbar;
 	
+	/**
+	 * The day cells in order, so that day n is at index n minus 1.
+	 */
+	private static final int[] DAYS = {
+		day_1, day_2, day_3, day_4, day_5, day_6, day_7
+	};
+	
 	// Assigned at class initialization so the values are not inlined as compile-time constants
 	static {
 		main = 2131099712;
@@ -83,4 +95,35 @@
 		selected_value = 2131099807;
 		seekbar = 2131099808;
 	}
+
+	/**
+	 * Returns the view id of a day cell.
+	 *
+	 * @param day the number of the day, from 1 for day_1 to 7 for day_7
+	 * @return the view id of that day
+	 * @throws IllegalArgumentException if there is no day with that number
+	 */
+	public static int dayId(int day)
+	{
+		if (day < 1 || day > DAYS.length) {
+			throw new IllegalArgumentException("day must be 1 to " + DAYS.length + ": " + day);
+		}
+		return DAYS[day - 1];
+	}
+
+	/**
+	 * Returns the number of the day cell that has the given view id.
+	 *
+	 * @param id any view id
+	 * @return 1 for day_1 to 7 for day_7, or 0 if the id is not that of a day cell
+	 */
+	public static int dayNumber(int id)
+	{
+		for (int i = 0; i < DAYS.length; i++) {
+			if (DAYS[i] == id) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
